When a DetailColumnModel is rebuilt from a Parcel, the rules for reading a nullable list are spelled out again for each of its twelve lists of Files and Controls. The read order has to match the write order exactly, yet that order is buried under repeated loops, and a slip in a single copy would corrupt every field after it. Please restructure the reading side so that these rules exist once and the field sequence can be checked at a glance. The parcel layout, the read order and the resulting values must stay exactly as they are, including null versus empty lists.

createFromParcel builds a DetailColumnModel from one long constructor call whose named arguments each take the next values from the parcel. The plain strings take one call each. The lists take a whole block each: read an int, give null if it is 0, otherwise create a mutable list, read a second int as the count, loop, and call createFromParcel on the element type's CREATOR. That block is written out for writerFiles, for files and for all ten region lists, from oopRegion to endOfArticleRegion.

The blocks differ in only two respects: the property they fill, and whether they use Files or Controls. Everything else is the same rule repeated twelve times. Nothing forces the copies to agree, so a later change to one of them, such as a missing flag read, would still compile. The damage would then appear in whatever fields come afterwards, because a parcel holds no field names and every read simply takes the next value.

The second cost is readability. The header comment says that the write and read sequences must always be edited together, so the main thing a maintainer does with createFromParcel is compare its order with writeToParcel. At present each region name sits at the end of a line that begins by closing the previous block, as in the line that closes the files block and opens oopRegion. Five of the writer strings even share a line with the start of files. The sequence is there, but it has to be dug out.

I therefore want a single private function in Creator, readNullableList, that takes the parcel and the element type's Parcelable.Creator and returns a nullable list. It reads the presence flag, returns null for 0, and otherwise reads the count and that many elements. Each list argument then becomes a single line naming the property and the CREATOR it uses, so the region part of the constructor call reads as a plain ordered list of names.

The obvious alternative is the platform's own typed list support, createTypedArrayList. I reject it because its layout differs from the one used here. It expects the first int to be the size, with a negative size standing for null, and it expects a marker in front of each element. Applied to this parcel, it would take the presence flag 1 as a size of one and then misread everything behind it. Using it would mean changing the written layout as well, which is more than this problem needs.

I also considered an extension function on Parcel at file level. It would work equally well, but this flag and count layout is a convention of this class, so I prefer to keep the function private next to the only code that calls it. Passing the Parcelable.Creator as a parameter is enough to cover both element types. A reified type parameter would not help, since it gives no direct route to the CREATOR of the type.

Take a null writerFiles, which the parcel represents as the single int 0. The present block reads that 0 and yields null without touching the count, so the next read is writerFacebook. With readNullableList, the first readInt also returns 0 and the function returns null at once. Again exactly one int is consumed, and writerFacebook starts at the same position.

Now take an oopRegion with two controls, stored as 1, then 2, then the two elements. The present block reads 1, creates the list, reads 2 as the upper bound of the range and calls Controls.CREATOR.createFromParcel twice. The new function performs the same reads in the same order and returns a list of two elements. The flag for headerBottomRegion is the next value in both cases.

The empty list deserves its own look, because it must not collapse into null. It is stored as 1 followed by 0. Both the present code and the function create the list before looping, and the range from 0 until 0 runs no iterations, so the result is an empty list. The flag test has to remain a comparison with 0 and must not turn into a test on the count, otherwise a caller would receive null where it now receives an empty list.

Evaluation order is the other point to protect. Kotlin evaluates named arguments in the order in which they are written, so moving the work into a function is safe as long as each call stays in the place where its block stood. Every readNullableList call runs completely, including all its elements, before the next argument is evaluated. I keep the sequence from writerFiles to featuredNews unchanged, and the five writer strings from writerInstagram to writerImage still come before files.

featuredNews keeps its inline expression. It is a single DataSource with a presence flag but no count, so the list function does not fit it, and one conditional on one line is already easy to check. Forcing it through a shared function would need either a second function with a single caller or a parameter that switches the count off, and neither makes the code clearer.

For callers nothing changes. The constructor, the property types and the CREATOR field stay as they are. NewsDetailViewPagerAdapter casts an item to DetailColumnModel and ModelConverter starts from an empty DetailColumnModel(), and neither depends on how the lists are read. The restored lists are still built with mutableListOf, so even their runtime type is the same. I leave the writing code alone, because the request concerns reading and the bytes must not move.

The comments need a little care, since this class relies on them to keep the two sides in step. The explanations about the count being read once and about the element CREATOR consuming exactly what was written move from the writerFiles block to the function. The comment above writeToParcel should mention the count and point to the function that reads the layout, so that anyone changing the list format there finds the one place to change with it. The file header and the Creator description get a short mention too.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. The most useful case mixes the three states: a null list, an empty list and a list with two elements, placed next to each other among the regions, with featuredNews set at the end. If any list consumed one value too many or too few, featuredNews or a later region would come back wrong. Giving each region recognisably different controls would also expose two regions that had been swapped. It needs the real Parcel class, so it probably belongs with the instrumented tests.

@@ -5,8 +5,8 @@
  * reads them back in exactly that order, so the two sequences must always be edited together. A
  * field added, removed or moved on one side only shifts every later read onto the wrong bytes.
  * Lists of Files and Controls are written element by element through each element's own
- * writeToParcel and rebuilt through that type's CREATOR. The CREATOR companion field is how the
- * platform finds the reader.
+ * writeToParcel and rebuilt through that type's CREATOR, always by Creator.readNullableList. The
+ * CREATOR companion field is how the platform finds the reader.
  */
 package jalrefen.mobil.data.dtos
 
@@ -65,7 +65,8 @@
         return 0
     }
 
-    // Each nullable list or object is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable list or object is preceded by a presence flag (0 = null, 1 = present). A list
+    // of Files or Controls then has its element count; Creator.readNullableList reads this layout.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside with, bare writeX calls go to dest, and the nested forEach lambdas still see dest
         // as this, which is what each element's writeToParcel receives.
@@ -253,7 +254,8 @@
 
     /**
      * Mirrors writeToParcel step for step: every read consumes the next value in the parcel, so
-     * correctness depends only on the read order matching the write order.
+     * correctness depends only on the read order matching the write order. Each list of Files or
+     * Controls is one such step, taken by readNullableList.
      */
     class Creator : Parcelable.Creator<DetailColumnModel> {
         override fun createFromParcel(parcel: Parcel): DetailColumnModel {
@@ -275,86 +277,23 @@
             modifiedDate = parcel.readString(),
             writerId = parcel.readString(),
             writerFullName = parcel.readString(),
-            writerFiles = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Files>()
-                // The range is built once, so the count is read a single time before looping. With
-                // a count of 0 the loop does not run and the result is an empty list.
-                for (i in 0 until parcel.readInt()) {
-                    // Relies on Files.CREATOR consuming exactly the values that each element's
-                    // writeToParcel produced, so the next element starts at the right position.
-                    list.add(Files.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, writerFacebook = parcel.readString(),
+            writerFiles = readNullableList(parcel, Files.CREATOR),
+            writerFacebook = parcel.readString(),
             writerEmail = parcel.readString(),
             writerTwitter = parcel.readString(),
-            writerInstagram = parcel.readString(), writerWhatsapp = parcel.readString(), writerUrl = parcel.readString(), writerSelfPath = parcel.readString(), writerImage = parcel.readString(), files = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Files>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Files.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, oopRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, headerBottomRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, beginOfArticleRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, titleTopRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, titleBottomRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, spotTopRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, spotBottomRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, endOfTextRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, galleryAdMiddleRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, endOfArticleRegion = if (parcel.readInt() == 0) null else {
-                val list = mutableListOf<Controls>()
-                for (i in 0 until parcel.readInt()) {
-                    list.add(Controls.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }, featuredNews = if (parcel.readInt() == 0) null else DataSource.CREATOR.createFromParcel(parcel))
+            writerInstagram = parcel.readString(), writerWhatsapp = parcel.readString(), writerUrl = parcel.readString(), writerSelfPath = parcel.readString(), writerImage = parcel.readString(),
+            files = readNullableList(parcel, Files.CREATOR),
+            oopRegion = readNullableList(parcel, Controls.CREATOR),
+            headerBottomRegion = readNullableList(parcel, Controls.CREATOR),
+            beginOfArticleRegion = readNullableList(parcel, Controls.CREATOR),
+            titleTopRegion = readNullableList(parcel, Controls.CREATOR),
+            titleBottomRegion = readNullableList(parcel, Controls.CREATOR),
+            spotTopRegion = readNullableList(parcel, Controls.CREATOR),
+            spotBottomRegion = readNullableList(parcel, Controls.CREATOR),
+            endOfTextRegion = readNullableList(parcel, Controls.CREATOR),
+            galleryAdMiddleRegion = readNullableList(parcel, Controls.CREATOR),
+            endOfArticleRegion = readNullableList(parcel, Controls.CREATOR),
+            featuredNews = if (parcel.readInt() == 0) null else DataSource.CREATOR.createFromParcel(parcel))
         }
 
         /**
@@ -365,6 +304,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one list as a presence flag, a count and the elements. Flag 0 gives null, while
+         * flag 1 with count 0 gives an empty list. Relies on creator consuming exactly the values
+         * that each element's writeToParcel produced, so the next read starts at the right position.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = mutableListOf<T>()
+            // The range is built once, so the count is read a single time before looping.
+            for (i in 0 until parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
     }
 
     companion object { @JvmField val CREATOR: Parcelable.Creator<DetailColumnModel> = Creator() }
